On the temperature data screen, a time share can only be selected by tapping its slice on the pie ring. A short duration gives a sliver that is hard to hit, while the legend entries naming the same categories ignore taps. Make each legend entry work like its slice: tapping its title or value selects that category, and tapping the selected one again clears the selection. Entries whose duration is zero, or shown before any chart data arrives, should stay inert. Screen readers should also learn which entry is selected, which only dimming conveys today. Existing ring taps and presenter-driven selection must keep working.

The only way into a category today is the chart's OnChartValueSelectedListener. onValueSelected converts h.x to an index and calls one of four presenter methods, and onNothingSelected forwards a deselection. The legend TextViews returned by legendRows are only written to: resetViews and selectSlice change their alpha, and neither attaches a click listener.

That matters because a slice is sized by its duration. With showChart(1400, 39, 1, 0) the total is 1440, so the normal slice covers 0.25 degrees of the circle. The chart also has a hole whose radius comes from PIE_CHART_RADIUS, so the target is a fragment of a ring. The tvNormal and tvNormalTitle views name the same category at a readable size, yet under the present lines a tap on them does nothing. Under the new lines that tap calls presenter.onLowTemperatureClick, exactly as a hit on the sliver does.

I want a legend tap to go through the presenter and not to highlight the slice directly. The four presenter methods already represent the user's choice, and selectHighTemperature and its siblings are how a selection comes back to the screen. The presenter probably answers each click with the matching select method, although that should be checked, because a ring tap is highlighted by the chart itself while a legend tap relies on that answer. Highlighting locally would create a second path that could disagree with the presenter.

Adding this to the code as it stands would mean one more list that depends on the slice order. The SLICE_* constants, the argument order of showPie, the color list and legendRows are all matched by position already, and the click actions sit in a when over integers. A legend listener would need the row, the index and the action together. I therefore replace the integer constants with a private enum, PieSlice, whose ordinal is the entry index and which carries the color resource id. The legend views and the presenter action are looked up by enum constant.

The enum keeps the order high, moderate, normal, no data, so nothing on the ring moves. For example, selectLowTemperature passes 2 to highlightValue today, and PieSlice.NORMAL.ordinal is also 2. The names differ slightly: the view interface and the presenter say low temperature where the legend says normal. I keep that mapping and note it on the enum constant, since it is the easiest one to get wrong.

The when expressions over PieSlice gain something as well. legendRow returns its when as a value, so the compiler insists that every slice has a row. The present list in legendRows gives no such guarantee, because a missing or swapped row would still compile and would simply dim the wrong text. For highlights coming from the chart, PieSlice.of returns null for an index outside the enum, so an unknown index is ignored, as the present when without an else branch ignores it.

A second tap on the selected legend row should clear the selection. The chart library treats a repeated tap on a highlighted slice as a deselection and reports it through onNothingSelected, so the legend should behave the same way. onLegendClick compares the tapped slice with the current one and calls either presenter.onNothingSelected or the slice action.

To know the current selection I could add a field to the fragment, but the chart already holds its highlights. A field would have to be updated on ring taps, on presenter calls and when the view is created again, and a stale value would turn a first tap into a deselection. Reading the first entry of pieChart.highlighted avoids all of that: selectSlice sets it through highlightValue, and resetViews clears it with highlightValues(null). A newly inflated chart has no highlight, so it starts unselected.

Not every row may accept a tap at every moment. Before the first showPie call the chart has no data, and asking the library to highlight an index then would fail with a null pointer. setOnClickListener makes a view clickable as a side effect, so setUpLegend sets isClickable back to false right after attaching each listener. The order of those two statements matters, because the reverse order would leave the rows live.

Rows with a zero duration need the same treatment. With showChart(3, 1, 0, 0) the entries are 3, 1, 0 and 0 under both the present and the new lines, so the ring still shows 75% high and 25% moderate. After the change, the high and moderate rows become clickable, while the normal and no-data rows do not, because they have no slice that could be highlighted. showPie recomputes this on every call, so a row becomes live again as soon as a new range gives it a duration. I leave the alpha of zero rows at 1f, since dimming already means that another row is selected.

showPie changes its parameters from four floats to a map of sizes by slice, with a missing slice counted as zero. Four adjacent Float parameters are easy to swap without any complaint from the compiler, whereas named keys are not. showEmptyViews then passes only the no-data size, EMPTY_NO_DATA, and still produces the same four entries as today. In that state only the no-data row is clickable, which matches the one slice on the ring, whose tap already calls onNoDataClick.

For screen readers, alpha alone conveys nothing. I set isSelected on both views of the selected row and clear it on the others, which the platform exposes to accessibility services. The dimming and this flag are two expressions of one state, so a single helper, showLegendSelection, sets both. resetViews calls it with null, which puts every row back to alpha 1f and unselected. One thing to check is whether the text style of those views has a color selector for the selected state, since that would now take effect; plain text colors are unaffected.

The presenter must not be called back for its own changes. selectSlice keeps passing false as the last argument of highlightValue, and changing isSelected, alpha or isClickable does not fire a click listener. The overridden view methods keep their signatures, and the fragment keeps its no-argument constructor, so Screens.kt still creates ViewDataFragment() as before.

Tests should pin down the legend mapping for each slice, tapping both the title and the value view, with special attention to normal leading to onLowTemperatureClick. They should also cover a tap on the row already highlighted, which must reach onNothingSelected, a tap on a zero-duration row, and a tap before any chart is shown; the last two must reach no presenter method. A final case should call a select method and then resetViews, and check that alpha and isSelected return to their initial values on all eight views.

@@ -1,11 +1,10 @@
 /*
- * Renders the temperature data screen for a Moxy presenter. Tab, day-arrow, share, pie-slice and
- * event-menu actions go to ViewDataPresenter, which drives the screen back through the
- * ViewDataView methods. The pie always has four entries in one fixed order: high, moderate,
- * normal, no data. The entry list, the color list, the SLICE_* constants, the highlight index and
- * legendRows all depend on that order, so they must change together. Every view method needs the
- * binding that onCreateView sets. Tab and slice selection made from code suppresses the listeners,
- * so the presenter is not called back for its own changes.
+ * Renders the temperature data screen for a Moxy presenter. Tab, day-arrow, share, pie-slice,
+ * legend-row and event-menu actions go to ViewDataPresenter, which drives the screen back through
+ * the ViewDataView methods. The pie always has the four entries of PieSlice, in declaration order;
+ * colors, legend rows and presenter actions are looked up by slice, not by position. Every view
+ * method needs the binding that onCreateView sets. Tab and slice selection made from code
+ * suppresses the listeners, so the presenter is not called back for its own changes.
  */
 package com.dalvono.ui.viewdata
 
@@ -77,12 +76,26 @@
 private const val TAB_ONE_WEEK_INDEX = 2
 
 /**
- * Slices of the pie, in the order showChart hands the durations: high, moderate, normal, no data.
- */
-private const val SLICE_HIGH = 0
-private const val SLICE_MODERATE = 1
-private const val SLICE_NORMAL = 2
-private const val SLICE_NO_DATA = 3
+ * Slices of the pie. The ordinal is the entry index in the chart, so the declaration order is the
+ * drawing order. colorRes is a color resource id.
+ */
+private enum class PieSlice(val colorRes: Int) {
+    HIGH(R.color.temperatureHigh),
+    MODERATE(R.color.temperatureMiddle),
+
+    /**
+     * Called low temperature in the presenter and in ViewDataView.
+     */
+    NORMAL(R.color.temperatureLow),
+    NO_DATA(R.color.avatarColor);
+
+    companion object {
+        /**
+         * For a pie chart, the x of a highlight is the entry index.
+         */
+        fun of(highlight: Highlight): PieSlice? = values().getOrNull(highlight.x.toInt())
+    }
+}
 
 /**
  * Alpha of the legend rows that are not selected while a slice is.
@@ -144,21 +157,47 @@
         binding.pieChart.setHoleRadius(PIE_CHART_RADIUS)
         binding.pieChart.setExtraOffsets(PIE_CHART_OFFSET, PIE_CHART_OFFSET, PIE_CHART_OFFSET, PIE_CHART_OFFSET)
         binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // For a pie chart, h.x is the entry index, which follows the SLICE_* order; the normal
-            // slice calls onLowTemperatureClick.
             override fun onValueSelected(e: Entry, h: Highlight) {
-                when (h.x.toInt()) {
-                    SLICE_HIGH -> presenter.onHighTemperatureClick()
-                    SLICE_MODERATE -> presenter.onModerateTemperatureClick()
-                    SLICE_NORMAL -> presenter.onLowTemperatureClick()
-                    SLICE_NO_DATA -> presenter.onNoDataClick()
-                }
+                PieSlice.of(h)?.let { onSliceClick(it) }
             }
 
             // Forwards a deselection, such as a tap outside every slice.
             override fun onNothingSelected() = presenter.onNothingSelected()
         })
+        setUpLegend()
         return binding.root
+    }
+
+    /**
+     * Lets both views of a legend row select its slice, since a small slice is hard to hit on the
+     * ring itself.
+     */
+    private fun setUpLegend() {
+        PieSlice.values().forEach { slice ->
+            legendRow(slice).forEach { view ->
+                view.setOnClickListener { onLegendClick(slice) }
+                // setOnClickListener makes the view clickable, but the chart has no data yet.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * A tap on the selected row clears the selection, as a second tap on a slice does.
+     */
+    private fun onLegendClick(slice: PieSlice) {
+        // The chart keeps the current highlight, so the fragment needs no copy of it.
+        val selected = binding.pieChart.highlighted?.firstOrNull()?.let { PieSlice.of(it) }
+        if (slice == selected) presenter.onNothingSelected() else onSliceClick(slice)
+    }
+
+    private fun onSliceClick(slice: PieSlice) {
+        when (slice) {
+            PieSlice.HIGH -> presenter.onHighTemperatureClick()
+            PieSlice.MODERATE -> presenter.onModerateTemperatureClick()
+            PieSlice.NORMAL -> presenter.onLowTemperatureClick()
+            PieSlice.NO_DATA -> presenter.onNoDataClick()
+        }
     }
 
     override fun onBackPressed() = presenter.onBackPressed()
@@ -216,67 +255,89 @@
     override fun showChart(highTemperature: Long, moderateTemperature: Long, lowTemperature: Long, noData: Long) {
         // Durations become slice sizes, so each slice shows its share of the total; for example,
         // 3, 1, 0, 0 draws 75% high and 25% moderate.
-        showPie(highTemperature.toFloat(), moderateTemperature.toFloat(), lowTemperature.toFloat(), noData.toFloat())
+        showPie(
+            mapOf(
+                PieSlice.HIGH to highTemperature.toFloat(),
+                PieSlice.MODERATE to moderateTemperature.toFloat(),
+                PieSlice.NORMAL to lowTemperature.toFloat(),
+                PieSlice.NO_DATA to noData.toFloat()
+            )
+        )
         binding.layoutTemperatureInfo.isVisible = true
         binding.ivNoData.isVisible = false
         binding.tvNoDataReceived.isVisible = false
     }
 
     override fun showEmptyViews() {
-        showPie(0f, 0f, 0f, EMPTY_NO_DATA)
+        showPie(mapOf(PieSlice.NO_DATA to EMPTY_NO_DATA))
         binding.layoutTemperatureInfo.isVisible = false
         binding.ivNoData.isVisible = true
         binding.tvNoDataReceived.isVisible = true
     }
 
-    private fun showPie(high: Float, moderate: Float, normal: Float, noData: Float) {
-        val dataSet = PieDataSet(listOf(high, moderate, normal, noData).map { PieEntry(it) }, "")
-        // Colors are matched to entries by position, so this list must keep the entry order.
-        dataSet.setColors(
-            listOf(R.color.temperatureHigh, R.color.temperatureMiddle, R.color.temperatureLow, R.color.avatarColor)
-                .map { ContextCompat.getColor(requireContext(), it) }
-        )
+    /**
+     * Draws one entry per PieSlice; a slice that is missing from sizes gets size zero.
+     */
+    private fun showPie(sizes: Map<PieSlice, Float>) {
+        val slices = PieSlice.values()
+        val dataSet = PieDataSet(slices.map { PieEntry(sizes[it] ?: 0f) }, "")
+        dataSet.setColors(slices.map { ContextCompat.getColor(requireContext(), it.colorRes) })
         dataSet.sliceSpace = PIE_CHART_SLICE
         dataSet.selectionShift = PIE_CHART_SHIFT
         binding.pieChart.data = PieData(dataSet)
+        // A slice of size zero cannot be highlighted, so its legend row must not react to taps.
+        slices.forEach { slice ->
+            val hasSize = (sizes[slice] ?: 0f) > 0f
+            legendRow(slice).forEach { it.isClickable = hasSize }
+        }
         // New data also drops any earlier highlight and legend dimming.
         resetViews()
     }
 
-    override fun selectHighTemperature() = selectSlice(SLICE_HIGH)
-
-    override fun selectModerateTemperature() = selectSlice(SLICE_MODERATE)
-
-    override fun selectLowTemperature() = selectSlice(SLICE_NORMAL)
-
-    override fun selectNoDataTemperature() = selectSlice(SLICE_NO_DATA)
+    override fun selectHighTemperature() = selectSlice(PieSlice.HIGH)
+
+    override fun selectModerateTemperature() = selectSlice(PieSlice.MODERATE)
+
+    override fun selectLowTemperature() = selectSlice(PieSlice.NORMAL)
+
+    override fun selectNoDataTemperature() = selectSlice(PieSlice.NO_DATA)
 
     override fun resetViews() {
         // A null array clears every highlight on the chart.
         binding.pieChart.highlightValues(null)
-        legendRows().forEach { row -> row.forEach { it.alpha = 1f } }
+        showLegendSelection(null)
     }
 
     /**
      * Highlights the slice without telling the listener again, and dims the other legend rows.
      */
-    private fun selectSlice(index: Int) {
-        binding.pieChart.highlightValue(index.toFloat(), 0, false)
-        // Works because legendRows follows the SLICE_* order, so rowIndex equals the slice index.
-        legendRows().forEachIndexed { rowIndex, row ->
-            row.forEach { it.alpha = if (rowIndex == index) 1f else LEGEND_DIMMED_ALPHA }
+    private fun selectSlice(slice: PieSlice) {
+        binding.pieChart.highlightValue(slice.ordinal.toFloat(), 0, false)
+        showLegendSelection(slice)
+    }
+
+    /**
+     * Dims every row but the selected one, and marks that one as selected for screen readers; null
+     * shows all rows at full opacity.
+     */
+    private fun showLegendSelection(selected: PieSlice?) {
+        PieSlice.values().forEach { slice ->
+            legendRow(slice).forEach { view ->
+                view.isSelected = slice == selected
+                view.alpha = if (selected == null || slice == selected) 1f else LEGEND_DIMMED_ALPHA
+            }
         }
     }
 
     /**
-     * Rebuilt from binding on each call; the order must stay high, moderate, normal, no data.
-     */
-    private fun legendRows(): List<List<TextView>> = listOf(
-        listOf(binding.tvHigh, binding.tvHighTitle),
-        listOf(binding.tvModerate, binding.tvModerateTitle),
-        listOf(binding.tvNormal, binding.tvNormalTitle),
-        listOf(binding.tvNoData, binding.tvNoDataTitle)
-    )
+     * The value and the title of the slice in the legend, read from binding on each call.
+     */
+    private fun legendRow(slice: PieSlice): List<TextView> = when (slice) {
+        PieSlice.HIGH -> listOf(binding.tvHigh, binding.tvHighTitle)
+        PieSlice.MODERATE -> listOf(binding.tvModerate, binding.tvModerateTitle)
+        PieSlice.NORMAL -> listOf(binding.tvNormal, binding.tvNormalTitle)
+        PieSlice.NO_DATA -> listOf(binding.tvNoData, binding.tvNoDataTitle)
+    }
 
     override fun showProgress() {
         binding.progressBar.isVisible = true
